Editing an existing product cannot be saved unless a new picture is chosen. When the screen opens with a product id, the product's current picture is loaded and shown. Pressing save without picking a new file still stops with the "请上传商品展示图！" toast. So changing only the price or the description forces the seller to upload the same picture again.

When an existing product already has a picture, saving without choosing a new one should keep that picture and send the other changes. New products, and loaded products that have no picture, should still require one. Choosing a new picture should still upload it and use it as before.

Today save runs the field check and then tests `picFile[0].exists()`. If the file is missing it shows the upload toast and returns. It does this whatever the screen was opened for, and a comment in that branch says so plainly: an existing product is saved only after a picture is chosen again. When the check passes, the whole request is one chain. It uploads the file with uploadPicture2, turns a zero ret into the uploaded URL in `.map`, and in `.flatMap` fills the request map and calls releaseMotor. That callback writes the uploaded URL into both PhotoUrl and BigPhoto.

For an existing product, initInfo already shows the server picture in `mImageViews[0]` through Glide. It also stores `product2.getPhotourl()` under PhotoUrl and `product2.getBigphoto()` under BigPhoto in the shared map. Those two entries are prepared for exactly the case where the picture does not change, but save never uses them. It requires a local file and always overwrites the two keys with the upload result. So the cause is that the picture check and the upload step are not conditional. Nothing about the stored addresses is wrong.

The fix makes the picture step optional only for an edit. When no new file exists, the product id is above zero, and the map holds a non-empty PhotoUrl, save skips the upload and sends the release request with the stored addresses. In every other case without a file it still shows the same toast and returns. That covers new products, and an edit whose product load failed or came back without a photo. I compute this once as `keepPicture` together with the stored PhotoUrl, so the check and the request decision cannot disagree.

To avoid duplicating the long block that fills the map, I keep a single `.flatMap` that receives a picture URL. Only the source of that URL changes. With a new file, the source is the existing upload chain ending in the ret check, unchanged apart from moving into an else branch. Without one, it is `Observable.just(storedPhotoUrl)`. The subscriber, its success and error callbacks, and everything else in the flatMap stay as they are. I considered pulling the map building out into a separate release method called from both branches. That would be a larger move of code, though, and calling it directly in the keep branch would build the map synchronously on the clicking thread instead of inside the subscription, as it does today.

BigPhoto needs care. When a new picture is uploaded, both keys still get the uploaded URL, as now. When the stored picture is kept, PhotoUrl is the stored value, which is what the just-observable emits. BigPhoto should then be the stored BigPhoto. That value may be missing, because initInfo stores whatever the product had, possibly null. A null value in a map handed to Retrofit is likely to be rejected when the request is built, so in that case I fall back to the PhotoUrl being sent. `keepPicture` and the stored BigPhoto are final locals read inside the anonymous Func1, so this stays valid in the file's Java style.

Reading the stored entries needs a small helper. The map is `Map<String, Object>`, and the values are probably Strings from Product3's getters, but I would rather not cast blindly. The helper returns the entry's text or null, and `TextUtils.isEmpty` then covers both null and an empty string. TextUtils and Observable are already imported, so no new imports are needed.

The id condition matters. save puts `id` into the map only when `pid != -1`, and initInfo only runs after getProduct, which requires `pid > 0`. Requiring `pid > 0` for keeping the picture means a stored PhotoUrl is used only when a product is being edited. One way PhotoUrl can exist for a new product is an earlier save whose upload succeeded but whose release did not succeed, since the map is never cleared. Without the id condition, such a PhotoUrl could let a new product skip the file check. With it, a new product still needs its file, and since that file still exists, it is simply uploaded again as today.

Example one: the screen opens with pid 12, and the product loads with photourl "a.jpg" and bigphoto "b.jpg". The seller changes the price and presses save without choosing a picture. Today the toast appears and nothing is sent. With the change, no upload happens, and releaseMotor gets id 12, PhotoUrl "a.jpg", BigPhoto "b.jpg" and the new KS_zongjia. If bigphoto had been null, BigPhoto would be "a.jpg".

Example two: a new product, pid -1, with no picture chosen. Both today and after the change, the toast "请上传商品展示图！" is shown and save returns. The same holds for pid 12 when the product came back with an empty photourl. If the seller does pick a file while editing, the path is the old one: upload, ret check, then both keys set to the returned URL.

Several comments become false and need mending. The one at the top of save says the picture file must exist. The one inside the old file check says editing requires a new picture. The one in the flatMap says the upload URL replaces initInfo's values. The class header says save uploads the picture before posting. I also add a note in initInfo that the two stored addresses are what an unchanged picture is saved with. The error callback comment about failures of either request stays accurate, since with a kept picture there is just one request that can fail.

Callers are unaffected. The category chooser and the on-sale list start this activity with the same extras, and only the behaviour of pressing save while editing changes. A test should pin down four cases. First, an edit with stored addresses and no file sends exactly one request, to releaseMotor, carrying the stored PhotoUrl and BigPhoto and the id. Second, an edit with a null stored BigPhoto sends PhotoUrl for both. Third, a new product without a file shows the toast and sends nothing. Fourth, an edit with a chosen file still uploads first and sends the uploaded URL for both keys.

@@ -4,8 +4,9 @@
  * requests each group in turn and adds a title plus a FlowLayout of radio buttons or checkboxes to
  * the grid. A group titled "品牌" instead supplies the brand list. After the last group, or straight
  * away when there are none, getProduct loads an existing product, and initInfo fills the fields
- * and re-checks options through reflection. save validates the form, uploads the picture and then
- * posts the shared request map. Group i in optionsLayouts is paired by position with request key
+ * and re-checks options through reflection. save validates the form, uploads a newly chosen picture
+ * (an edited product without one keeps its stored picture) and then posts the shared request map.
+ * Group i in optionsLayouts is paired by position with request key
  * dynamicParams[i].
  */
 package com.obvevio.x5.ui.activity;
@@ -366,8 +367,9 @@
 
     @OnClick(R.id.save)
     public void save() {
-        // Continues only when Utils.checkBeforeSubmit accepts these views; then the picture file
-        // must exist and every option group needs a choice before anything is sent.
+        // Continues only when Utils.checkBeforeSubmit accepts these views; then a picture file or,
+        // for an edited product, a stored picture must be there and every option group needs a
+        // choice before anything is sent.
         if (Utils.checkBeforeSubmit(this, productNameEt,
                 productPointEt,
                 brandTv,
@@ -377,9 +379,11 @@
                 productDesEt)) {
 
             // 检查图片是否完整
-            if (!picFile[0].exists()) {
-                // The file must exist on disk even when editing, so an existing product is saved
-                // only after a picture is chosen again.
+            // Without a new file an edited product keeps the picture initInfo stored; a new
+            // product, or one loaded without a picture, still needs a chosen file.
+            final String storedPhotoUrl = storedValue("PhotoUrl");
+            final boolean keepPicture = !picFile[0].exists();
+            if (keepPicture && (pid <= 0 || TextUtils.isEmpty(storedPhotoUrl))) {
                 ToastUtils.showToast(this, "请上传商品展示图！");
                 return;
             }
@@ -393,27 +397,36 @@
             // Taps are blocked until either the result or the error callback makes the button
             // clickable again.
             saveBtn.setClickable(false);
-            LogUtils.d(TAG, "save: " + picFile[0].getPath());
-            Map<String, RequestBody> bodyMap = new HashMap<>();
-            // The key closes the quoted part name and appends a filename, so a part header written
-            // as name="key" becomes name="file1"; filename="photo.jpg".
-            bodyMap.put("file1\"; filename=\"" + picFile[0].getName(),
-                    RequestBody.create(MediaType.parse("image/*"), picFile[0]));
-            mCompositeSubscription.add(Api.getInstance().getNiuService().
-                    uploadPicture2(imageurl, bodyMap)
-                    .map(new Func1<BaseData, String>() {
-                        @Override
-                        public String call(BaseData baseData) {
-                            // A non-zero ret throws ApiException, which skips the release request
-                            // and goes to the error callback; on success msg carries the uploaded
-                            // picture URL.
-                            if (baseData.ret != 0) {
-                                throw new ApiException(baseData.msg);
-                            } else {
-                                return baseData.msg;
+            final String storedBigPhoto = storedValue("BigPhoto");
+            Observable<String> pictureObservable;
+            if (keepPicture) {
+                // Nothing new to upload, so the release request goes out alone with the address
+                // the loaded product already has.
+                pictureObservable = Observable.just(storedPhotoUrl);
+            } else {
+                LogUtils.d(TAG, "save: " + picFile[0].getPath());
+                Map<String, RequestBody> bodyMap = new HashMap<>();
+                // The key closes the quoted part name and appends a filename, so a part header
+                // written as name="key" becomes name="file1"; filename="photo.jpg".
+                bodyMap.put("file1\"; filename=\"" + picFile[0].getName(),
+                        RequestBody.create(MediaType.parse("image/*"), picFile[0]));
+                pictureObservable = Api.getInstance().getNiuService().
+                        uploadPicture2(imageurl, bodyMap)
+                        .map(new Func1<BaseData, String>() {
+                            @Override
+                            public String call(BaseData baseData) {
+                                // A non-zero ret throws ApiException, which skips the release
+                                // request and goes to the error callback; on success msg carries
+                                // the uploaded picture URL.
+                                if (baseData.ret != 0) {
+                                    throw new ApiException(baseData.msg);
+                                } else {
+                                    return baseData.msg;
+                                }
                             }
-                        }
-                    })
+                        });
+            }
+            mCompositeSubscription.add(pictureObservable
                     .flatMap(new Func1<String, Observable<BaseData>>() {
                         @Override
                         public Observable<BaseData> call(String pictureUrl) {
@@ -432,10 +445,12 @@
                             map.put("KS_fukuan", 1);
                             map.put("KS_zongjia", priceEt.getText().toString());
                             map.put("totalrow", 0);
-                            // The new upload URL replaces the PhotoUrl and BigPhoto values that
-                            // initInfo stored for an existing product.
+                            // After an upload its URL replaces the PhotoUrl and BigPhoto values
+                            // that initInfo stored; a kept picture sends the stored values, with
+                            // PhotoUrl standing in for a missing BigPhoto.
                             map.put("PhotoUrl", pictureUrl);
-                            map.put("BigPhoto", pictureUrl);
+                            map.put("BigPhoto", keepPicture && !TextUtils.isEmpty(storedBigPhoto)
+                                    ? storedBigPhoto : pictureUrl);
                             map.put("Content", EscapeUtils.escape(productDesEt.getText().toString()));
 
                             // Adds one entry per option group, keyed by dynamicParams, before the
@@ -473,6 +488,15 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Returns the map entry for key as text, or null when there is none; used for the picture
+     * addresses initInfo stores for an existing product.
+     */
+    private String storedValue(String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -573,6 +597,7 @@
             // matches an entry in ppList.
             brandTv.setText(product2.getPpname());
             Glide.with(this).load(product2.getPhotourl()).placeholder(R.drawable.default_bg).into(mImageViews[0]);
+            // These two addresses are what save sends when no new picture is chosen.
             map.put("PhotoUrl", product2.getPhotourl());
             map.put("BigPhoto", product2.getBigphoto());
             productDesEt.setText(product2.getContent());
